Both download tasks on the theme screen carry their own identical copy of the blocking GET logic: build the request, execute it, read the body, and return null on any failure. Any change to how theme data is fetched has to be made twice, and the two copies can drift apart. The fetch should live in one place that both tasks share, and behaviour should stay exactly as it is now.

Today `HttpGetRequest` and `HttpGetRequestMaterial` each override `doInBackground` with the same body. It creates a `Request.Builder`, sets the URL from `strings[0]`, and executes the call on the task's own `OkHttpClient`. It returns `response.body().string()`, or prints the exception and returns null. The only difference is a comment in the material task noting that the whole body is read into memory. Each `onPostExecute` relies on that null contract and bails out early when `s == null`. Whatever replaces the copies must keep returning null on every failure path.

I plan to pull the fetch into one method on the activity that takes a client and a URL and returns the body or null. Each `doInBackground` then shrinks to a single call passing its own `client` field and `strings[0]`. The tasks are non-static inner classes, so they can call an instance method of `TestThemes` directly. I considered a shared abstract base task that implements `doInBackground` once and leaves `onPostExecute` to subclasses. That would change the superclass of two public nested classes, though, and it is heavier than the problem needs. A plain method leaves both class declarations and their `client` fields exactly as they are. I also considered one shared client for both tasks. That changes how connections are pooled, so each task keeps passing the client it already owns.

The method runs a blocking call. It is only safe off the main thread, which holds because both callers are `doInBackground`. I will say so in its comment so nobody calls it from a click listener or `onPostExecute`. Exceptions stay caught as broadly as before, with `Exception`, so a bad URL still yields null rather than crashing the worker. The body is still read fully as a string, and the response is handled exactly as before. The comment about reading the whole body moves into the shared method, where it stays true.

Behaviour should not change at all. Suppose the listing URL returns a JSON object with a "pacakages thumb" array. Today `HttpGetRequest.doInBackground` returns that text and `onPostExecute` builds the title rows. After the change the shared method returns the same text through the same client, so the same rows appear. Now suppose a theme title is tapped and the download endpoint is unreachable. Today `execute` throws, the stack trace is printed, and null reaches `onPostExecute`, which returns and leaves the screen unchanged. Under the new code the shared method catches the same exception and returns null, with the same result.

A test can pin this down without the network. It can call the shared method on an activity built with Robolectric, as the existing loader test already does. It would pass a URL that cannot resolve and assert that the result is null. A second case could run against a local mock server and check that the exact body comes back. Nothing else in the file needs to change, since no caller outside these two tasks performs an OkHttp fetch.

@@ -263,17 +263,7 @@
         String themeName = THEME_NAME;
         @Override
         protected String doInBackground(String... strings) {
-            Request.Builder builder = new Request.Builder();
-            builder.url(strings[0]);
-            Request request = builder.build();
-            try {
-                Response response = client.newCall(request).execute();
-                // Reads the whole body into memory as one string.
-                return response.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fetchBody(client, strings[0]);
         }
 
         @Override
@@ -325,6 +315,24 @@
         }
     }
     /**
+     * Runs a blocking GET with the given client and returns the whole body as one string, or null
+     * when the request fails. It must only be called off the main thread, as both tasks do from
+     * doInBackground.
+     */
+    String fetchBody(OkHttpClient client, String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+        try {
+            Response response = client.newCall(request).execute();
+            // Reads the whole body into memory as one string.
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * Fetches the theme list and turns each entry into a tappable title row.
      */
     public class HttpGetRequest extends AsyncTask<String, Void, String> {
@@ -332,16 +340,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            Request.Builder builder = new Request.Builder();
-            builder.url(strings[0]);
-            Request request = builder.build();
-            try {
-                Response response = client.newCall(request).execute();
-                return response.body().string();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fetchBody(client, strings[0]);
         }
 
         @Override
